The plan tests repeat the same setup and the same checks over and over. Opening the wizard and waiting for its limits is spelled out twice. Opening a plan's pay screen and waiting for 优先使用活期宝 is also written twice, and so is opening 活期宝's new plan and waiting for its card. Every refused amount is asserted as two lines: the error text, then the button turned off.

This makes the tests long and easy to let drift apart. I want each setup and each "refused" check written once, so that every case reads as the steps it takes. All existing checks must stay.

This class walks a fixed plan through three screens: the wizard, the plan's pay screen, and its result. Most tests begin by opening one of these screens and waiting for a server reply to arrive. The waits are copied between tests.

The wizard is opened with `open(ETFActivity.class, …)` and then awaited until the hint of `edt_input` reads "最低买入金额100.00元". That pair appears once in `amountStep` and again at the top of `setUpAFixedPlan`. The pay screen for an existing plan is opened and then awaited until `mTogBtn` is checked. That pair appears in `planPage` and again halfway through `setUpAFixedPlan`. 活期宝's new plan is opened from the same long H5 JSON string and awaited until `tv_dialogbc` reads "招商银行". That happens in `setUpAHuoQiBaoPlan` and again in `aHuoQiBaoPlanOverTheCardLimit`. The JSON is copied character for character.

The other repetition is in how a refused amount is checked. On the pay screen it is always an `assertEquals` of the message against `tv_etfrechangeErro`, followed by `assertFalse` on `btn_bay.isClickable()`. That pair appears five times. On the wizard it is the same pair with `tv_erro` and `btn_next`, and it appears four times. The wizard intent for fund 880001 is also built inline twice with both extras.

None of this is wrong today, but it is fragile. If the wait for the limits ever has to change, two copies must change together. A test that checks the error but forgets the button can slip in unnoticed, because nothing ties the two assertions together. Those two assertions together are what "refused" means in these tests.

I want small private helpers that each say one thing. The first, `fundPlan(code, name)`, builds the wizard intent with its fund code and name. The second, `openWizard(intent)`, opens the wizard and waits for its limits. `amountStep` then becomes `openWizard` plus the two clicks on `btn_next`. The third, `openPlan(intent)`, opens a plan's pay screen and waits for the toggle. `planPage` then only supplies its intent. The fourth, `huoQiBaoPlan()`, holds the H5 JSON once and waits for the card. Last, a pair of overloads named `refused`, one for `ETFActivity` and one for `PayActivity`, asserts the error view's text and that the screen's confirm button is not clickable.

I use two typed overloads rather than one helper that takes the activity plus two view ids. With two overloads, each call site passes only the screen and the message, and the views stay fixed per screen, so a call cannot pair `tv_erro` with `btn_bay` by mistake. I also keep `pick`, the static imports, and the existing signatures of `amountStep` and `planPage` as they are. Nothing outside this class calls them, but there is no reason to change them.

One detail in `setUpAHuoQiBaoPlan` matters. Today it asserts the `type` extra of 13 and the title "活期宝" before the await on the card. With `huoQiBaoPlan()` those two assertions run after the await. The type comes from the intent. The title is probably set from the H5 payload when the screen is created, not from the later server reply, so both still hold. Waiting longer before checking them cannot make them false. The comment about the card limit of 50000 is copied into the helper's doc, where it describes what the helper waits for.

In `theBalanceToggleKeepsAnInvalidAmountOut` there is an extra `View.VISIBLE` check between the error text and the button check. I replace the text and button pair with `refused(pay, "最低买入金额500.00元")` and keep the visibility assertion right after it. Its order relative to the button check changes, but all three checks still run. I do not fold the visibility check into the helper. I cannot be sure the error view is visible in every other refusal, and the task is to simplify, not to change what passes.

The group case is the one awkward call. Today it passes `(String) null` as the fund code and adds `groupId` "88". With `fundPlan(null, "稳健组合").putExtra("groupId", "88")`, the null goes through a `String` parameter. It therefore still reaches the `putExtra(String, String)` overload and stores a null fund code, as the cast did. The order in which the extras are put does not matter to an intent.

Here is one example on the plan's pay screen with 优先使用活期宝 on. Typing "300" under the minimum of 500 is checked today by two statements: the error view must read "最低买入金额500.00元", and `btn_bay` must not be clickable. Under the new lines, `refused(pay, "最低买入金额500.00元")` asserts exactly those two things, against the same view ids.

A second example is the capped fund 002400 in the wizard, which is opened through `amountStep(fundPlan("002400", "朋友海外收益"))`. Typing "60000" must still show "由于外汇管制，该基金单日投资上限1000000.00元" in `tv_erro` with `btn_next` off. The intent carries the same two extras as before, and the helper checks the same two views. One check is deliberately left as it is: "no amount yet" in `setUpAFixedPlan` asserts only that `btn_next` is off, with no message, so it does not use `refused`.

Afterwards, every test must keep every assertion it has now, with the same expected strings and the same views. The awaits must wait on the same conditions. I do not add or remove any test method, and the shared stand-in server and the preferences setup in `loggedIn` are left alone. The tests should pass exactly as before. A reviewer should be able to confirm that each `refused` call replaces exactly one text-and-button pair.

@@ -75,30 +75,64 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** A fund page's 定投 for the given fund (a group's plan passes no fund code). */
+	private Intent fundPlan(String fundCode, String fundName) {
+		return new Intent(app, ETFActivity.class).putExtra("fundCode", fundCode).putExtra("fundName", fundName);
+	}
+
+	/** The wizard, once its limits are in (/money/MergeBuyApi), on its first step: the cycle. */
+	private ETFActivity openWizard(Intent intent) throws Exception {
+		ETFActivity wizard = open(ETFActivity.class, intent);
+		await(() -> "最低买入金额100.00元".equals(((EditText) wizard.findViewById(R.id.edt_input)).getHint().toString()));
+		return wizard;
+	}
+
 	/** The wizard with its limits in (/money/MergeBuyApi), on its third step: the amount. */
 	private ETFActivity amountStep(Intent intent) throws Exception {
-		ETFActivity wizard = open(ETFActivity.class, intent);
-		await(() -> "最低买入金额100.00元".equals(((EditText) wizard.findViewById(R.id.edt_input)).getHint().toString()));
+		ETFActivity wizard = openWizard(intent);
 		wizard.findViewById(R.id.btn_next).performClick();
 		wizard.findViewById(R.id.btn_next).performClick();
 		return wizard;
+	}
+
+	/** A plan's pay screen, once /fixed/getUserFixed is in (优先使用活期宝 on). */
+	private PayActivity openPlan(Intent intent) throws Exception {
+		PayActivity pay = open(PayActivity.class, intent);
+		await(() -> ((ToggleButton) pay.findViewById(R.id.mTogBtn)).isChecked());
+		return pay;
 	}
 
 	/** The existing plan's pay screen, as a fund page opens it, once /fixed/getUserFixed is in (优先使用活期宝 on). */
 	private PayActivity planPage() throws Exception {
-		PayActivity pay = open(PayActivity.class, new Intent(app, PayActivity.class).putExtra("title", "朋友稳健成长混合")
+		return openPlan(new Intent(app, PayActivity.class).putExtra("title", "朋友稳健成长混合")
 				.putExtra("fundCode", "880001").putExtra("type", 12).putExtra("ETF", "1").putExtra("Id", "3001"));
-		await(() -> ((ToggleButton) pay.findViewById(R.id.mTogBtn)).isChecked());
+	}
+
+	/** 活期宝's new plan (H5 hqbToFixed, no plan id), once /money/MergeBuyApi is in: a card limit of 50000. */
+	private PayActivity huoQiBaoPlan() throws Exception {
+		PayActivity pay = open(PayActivity.class, PayTest.h5("{\"action\":\"hqbToFixed\",\"fixeid\":\"\",\"fundCode\":\"000509\","
+				+ "\"groupName\":\"活期宝\"}"));
+		await(() -> text(pay, R.id.tv_dialogbc).equals("招商银行"));
 		return pay;
+	}
+
+	/** The wizard's amount is refused: its error shown and 确认定投 off. */
+	private static void refused(ETFActivity wizard, String error) {
+		assertEquals(error, text(wizard, R.id.tv_erro));
+		assertFalse(wizard.findViewById(R.id.btn_next).isClickable());
+	}
+
+	/** The pay screen's amount is refused: its error shown and 确认 off. */
+	private static void refused(PayActivity pay, String error) {
+		assertEquals(error, text(pay, R.id.tv_etfrechangeErro));
+		assertFalse(pay.findViewById(R.id.btn_bay).isClickable());
 	}
 
 	/** A fund page's 定投 (no plan yet): cycle, day, amount → /fixed/saveFixed → the plan's pay screen → its result, which offers fingerprint pay. */
 	@Test
 	public void setUpAFixedPlan() throws Exception {
 		ShadowFingerprintManager finger = PayTest.fingerprintDevice();
-		ETFActivity wizard = open(ETFActivity.class, new Intent(app, ETFActivity.class).putExtra("fundCode", "880001")
-				.putExtra("fundName", "朋友稳健成长混合"));
-		await(() -> "最低买入金额100.00元".equals(((EditText) wizard.findViewById(R.id.edt_input)).getHint().toString())); // /money/MergeBuyApi
+		ETFActivity wizard = openWizard(fundPlan("880001", "朋友稳健成长混合")); // /money/MergeBuyApi
 		Spinner spinner = wizard.findViewById(R.id.sp_etfspinnerday);
 		pick(spinner, 0); // 每月
 		wizard.findViewById(R.id.btn_next).performClick();
@@ -115,18 +149,15 @@
 		assertEquals("3001", plan.getStringExtra("Id"));
 		assertEquals("1000", plan.getStringExtra("inputStr"));
 
-		PayActivity pay = open(PayActivity.class, plan);
-		await(() -> ((ToggleButton) pay.findViewById(R.id.mTogBtn)).isChecked()); // 优先使用活期宝, from /fixed/getUserFixed
+		PayActivity pay = openPlan(plan); // 优先使用活期宝, from /fixed/getUserFixed
 		assertEquals("朋友稳健成长混合", text(pay, R.id.tv_title));
 		assertEquals("1000", text(pay, R.id.tv_etfmoney));
 		type(pay, R.id.tv_etfmoney, "300"); // under the plan's minimum of 500
-		assertEquals("最低买入金额500.00元", text(pay, R.id.tv_etfrechangeErro));
-		assertFalse(pay.findViewById(R.id.btn_bay).isClickable());
+		refused(pay, "最低买入金额500.00元");
 		type(pay, R.id.tv_etfmoney, "60000");
 		assertTrue(pay.findViewById(R.id.btn_bay).isClickable()); // within the fund's maximum
 		pay.findViewById(R.id.mTogBtn).performClick(); // card only: its limit of 50000
-		assertEquals("定投金额大于银行单次限额，请开启'优先使用活期宝'", text(pay, R.id.tv_etfrechangeErro));
-		assertFalse(pay.findViewById(R.id.btn_bay).isClickable());
+		refused(pay, "定投金额大于银行单次限额，请开启'优先使用活期宝'");
 		type(pay, R.id.tv_etfmoney, "2000");
 		pay.findViewById(R.id.btn_bay).performClick();
 		password();
@@ -148,14 +179,11 @@
 	@Test
 	public void setUpAHuoQiBaoPlan() throws Exception {
 		setting.edit().putBoolean("firstauthentication", true).commit();
-		PayActivity pay = open(PayActivity.class, PayTest.h5("{\"action\":\"hqbToFixed\",\"fixeid\":\"\",\"fundCode\":\"000509\","
-				+ "\"groupName\":\"活期宝\"}"));
+		PayActivity pay = huoQiBaoPlan(); // /money/MergeBuyApi
 		assertEquals(13, pay.getIntent().getIntExtra("type", -1));
 		assertEquals("活期宝", text(pay, R.id.tv_title));
-		await(() -> text(pay, R.id.tv_dialogbc).equals("招商银行")); // /money/MergeBuyApi
 		type(pay, R.id.tv_etfmoney, "50");
-		assertEquals("最低买入金额100.00元", text(pay, R.id.tv_etfrechangeErro));
-		assertFalse(pay.findViewById(R.id.btn_bay).isClickable());
+		refused(pay, "最低买入金额100.00元");
 		type(pay, R.id.tv_etfmoney, "2000");
 		pay.findViewById(R.id.btn_bay).performClick();
 		password();
@@ -167,14 +195,11 @@
 	/** The wizard's amount: under the fund's minimum or over the card's limit, 确认定投 stays off, also after a step back and forth. */
 	@Test
 	public void aPlanAmountOutsideTheLimitsCannotBeSubmitted() throws Exception {
-		ETFActivity wizard = amountStep(new Intent(app, ETFActivity.class).putExtra("fundCode", "880001")
-				.putExtra("fundName", "朋友稳健成长混合"));
+		ETFActivity wizard = amountStep(fundPlan("880001", "朋友稳健成长混合"));
 		type(wizard, R.id.edt_input, "."); // the point typed first
-		assertEquals("最低买入金额100.00元", text(wizard, R.id.tv_erro));
-		assertFalse(wizard.findViewById(R.id.btn_next).isClickable());
+		refused(wizard, "最低买入金额100.00元");
 		type(wizard, R.id.edt_input, "60000");
-		assertEquals("买入金额超过银行卡限额", text(wizard, R.id.tv_erro));
-		assertFalse(wizard.findViewById(R.id.btn_next).isClickable());
+		refused(wizard, "买入金额超过银行卡限额");
 		wizard.findViewById(R.id.btn_titleleft).performClick(); // back to the day
 		wizard.findViewById(R.id.btn_next).performClick();
 		assertFalse(wizard.findViewById(R.id.btn_next).isClickable());
@@ -186,30 +211,23 @@
 	/** Over the card's limit: a group's plan (an H5 toFixed, no fund code) and a fund with a foreign-exchange cap tell so. */
 	@Test
 	public void aGroupOrCappedFundPlanOverTheCardLimit() throws Exception {
-		ETFActivity group = amountStep(new Intent(app, ETFActivity.class).putExtra("fundCode", (String) null)
-				.putExtra("groupId", "88").putExtra("fundName", "稳健组合"));
+		ETFActivity group = amountStep(fundPlan(null, "稳健组合").putExtra("groupId", "88"));
 		type(group, R.id.edt_input, "60000");
-		assertEquals("买入金额超过银行卡限额", text(group, R.id.tv_erro));
-		assertFalse(group.findViewById(R.id.btn_next).isClickable());
-
-		ETFActivity capped = amountStep(new Intent(app, ETFActivity.class).putExtra("fundCode", "002400")
-				.putExtra("fundName", "朋友海外收益"));
+		refused(group, "买入金额超过银行卡限额");
+
+		ETFActivity capped = amountStep(fundPlan("002400", "朋友海外收益"));
 		type(capped, R.id.edt_input, "60000");
-		assertEquals("由于外汇管制，该基金单日投资上限1000000.00元", text(capped, R.id.tv_erro));
-		assertFalse(capped.findViewById(R.id.btn_next).isClickable());
+		refused(capped, "由于外汇管制，该基金单日投资上限1000000.00元");
 	}
 
 	/** 活期宝's new plan is paid by card: an amount over the card's limit after a good one turns 确认 off. */
 	@Test
 	public void aHuoQiBaoPlanOverTheCardLimit() throws Exception {
-		PayActivity pay = open(PayActivity.class, PayTest.h5("{\"action\":\"hqbToFixed\",\"fixeid\":\"\",\"fundCode\":\"000509\","
-				+ "\"groupName\":\"活期宝\"}"));
-		await(() -> text(pay, R.id.tv_dialogbc).equals("招商银行")); // /money/MergeBuyApi: a card limit of 50000
+		PayActivity pay = huoQiBaoPlan(); // /money/MergeBuyApi: a card limit of 50000
 		type(pay, R.id.tv_etfmoney, "2000");
 		assertTrue(pay.findViewById(R.id.btn_bay).isClickable());
 		type(pay, R.id.tv_etfmoney, "60000");
-		assertEquals("定投金额大于银行单次限额", text(pay, R.id.tv_etfrechangeErro));
-		assertFalse(pay.findViewById(R.id.btn_bay).isClickable());
+		refused(pay, "定投金额大于银行单次限额");
 	}
 
 	/** 优先使用活期宝 turned on under the minimum keeps the error; turned off over the card's limit, re-ticking the clause keeps 确认 off. */
@@ -219,9 +237,8 @@
 		pay.findViewById(R.id.mTogBtn).performClick(); // off
 		type(pay, R.id.tv_etfmoney, "300"); // under the plan's minimum of 500
 		pay.findViewById(R.id.mTogBtn).performClick(); // on
-		assertEquals("最低买入金额500.00元", text(pay, R.id.tv_etfrechangeErro));
+		refused(pay, "最低买入金额500.00元");
 		assertEquals(View.VISIBLE, pay.findViewById(R.id.tv_etfrechangeErro).getVisibility());
-		assertFalse(pay.findViewById(R.id.btn_bay).isClickable());
 
 		type(pay, R.id.tv_etfmoney, "60000");
 		assertTrue(pay.findViewById(R.id.btn_bay).isClickable());
